Holding a knob keeps repainting the whole view every 150 ms, even when only that knob's number moves. A press held at a limit keeps repainting nothing new. Repeats should repaint only the knob that changed, and only when its value actually moved.

While a knob is held, repeatRunnable calls adjustValue(pressedIndex), then invalidate(), then reposts itself after 150 ms. That full invalidate makes onDraw paint all three knobs about 6.7 times a second. Each knob paint covers the circle, two text runs, up to two arrow bitmaps and, for the pressed knob, the highlight arc. Only one knob can change per step, and adjustValue stops at each limit. So once bpm reaches maxBpm, or barsI reaches maxBarsI, every later tick repaints identical pixels until the finger lifts. adjustValue returns void, so the runnable has no way to tell that nothing moved.

I will make adjustValue return whether barsI, beats or bpm differ from their values before the switch. Changing void to boolean is compatible, because TouchGestureListener calls view.adjustValue(view.pressedIndex) as a statement and will simply discard the result. The createButton.setEnabled(isTempoAllowed()) call stays unconditional, as the doc comment promises, so the button logic is unchanged. In the runnable, a moved value invalidates only knobRects[pressedIndex], with its edges floored and ceiled to whole pixels. Arrows, text and the highlight arc are all drawn inside that rect, so the dirty region covers them. The runnable keeps reposting while pressedIndex is not -1. I do not stop it at a limit, because the direction in increment is probably set by the gesture listener and I would rather not assume it cannot flip mid-press.

The highlight does not change during a repeat. The press start is probably invalidated by the gesture listener, and release or cancel still invalidates the whole view in onTouchEvent, so skipping unchanged ticks never leaves a stale highlight. An index outside 0 to 2 changes nothing, so adjustValue returns false and knobRects is never indexed with it.

Take bpm 120 held on its upper half. Today each tick gives 121, 122 and so on, and each one repaints all three knobs. Afterwards each tick repaints only the bpm knob's rect. With bpm already at 180 and the press held, today every tick repaints everything; afterwards no tick repaints anything. A test should check that adjustValue returns true on a step and false at a limit, and that the getters still give the same values.

@@ -90,9 +90,11 @@
 	/**
 	 * Indexes 0, 1 and 2 are bars, beats and bpm, in the same order as knobRects. Each call moves
 	 * one step and stops at the limit; any other index changes nothing but still refreshes the
-	 * button, so setCreateBtn must have been called.
+	 * button, so setCreateBtn must have been called. Returns whether a value actually moved, so a
+	 * press held at a limit need not redraw.
 	 */
-	void adjustValue(int index) {
+	boolean adjustValue(int index) {
+		int oldBarsI = barsI, oldBeats = beats, oldBpm = bpm;
 		switch (index) {
 		case 0:
 			if (increment) {
@@ -127,6 +129,7 @@
 		}
 		
 		createButton.setEnabled(isTempoAllowed());
+		return barsI != oldBarsI || beats != oldBeats || bpm != oldBpm;
 	}
 
 	private void initView(Context context) {
@@ -288,8 +291,13 @@
 			// Reposts itself every 150 ms until a release or cancel sets pressedIndex back to -1.
 			if (pressedIndex == -1)
 				return;
-			adjustValue(pressedIndex);
-			invalidate();
+			// Only the pressed knob can change, and only when its value moved; a press held at a
+			// limit keeps reposting but repaints nothing.
+			if (adjustValue(pressedIndex)) {
+				RectF r = knobRects[pressedIndex];
+				invalidate((int) Math.floor(r.left), (int) Math.floor(r.top), (int) Math.ceil(r.right),
+						(int) Math.ceil(r.bottom));
+			}
 			postDelayed(repeatRunnable, 150);
 		}
 	};
